The recording server that stands in for the view service's register endpoint always answers success, so the tests only cover two outcomes of announcing an enabled superior platform: the view service accepts it, or nothing is listening at all. The case where the view service is reachable but refuses the registration is never exercised. That matters because a platform must not be saved when the view service refused it. Tests should be able to make the server answer with a failure, and one case should show that an enabled add is then refused and leaves no row behind.

Today the JDK HttpServer built in startViewService records every body posted to /v1/register and answers a fixed JSON body with errCode 0 and errMsg success. The handler builds that answer inline from a literal, so no test can change it. The only refusal covered is refusesEnabledPlatformWhileNothingListensOnTheRegisterUrl. It swaps the register URL on the SapsViewPlatformConfig bean for a port with nothing listening, and expects a 400 with errCode 30064. That case tests a connection failure, not a refusal. A view service that answers but rejects the registration takes a different path in the system. That path probably inspects errCode in the response body, which is why the stub bothers to send errCode 0 at all. No test covers it.

I want the answer to be configurable per test while keeping success as the default. I will move the literal into a constant, SUCCESS_ANSWER. I will add a static volatile field, viewServiceAnswer, which the handler reads each time a request arrives. The field has to be volatile because the handler runs on the server's own thread, while the test sets the value on the JUnit thread. The handler copies the field into its byte array once per request, so the length sent in sendResponseHeaders always matches the bytes written.

I considered a second HttpServer that always fails, pointed at through setRegisterUrl the way the closed-port test does it. A second server would mean a second lifecycle to stop and a second recording list. A mutable answer on the existing server keeps everything in one place. It also means the refused body still lands in VIEW_SERVICE_POSTS, so announced can show that the system really did post before it was refused. Rebuilding the handler per test would also mean recreating the context on a running server, which is more fragile than a field.

Static initialisation order matters here. The new fields are declared after VIEW_SERVICE_POSTS and before VIEW_SERVICE, so viewServiceAnswer is already SUCCESS_ANSWER when startViewService runs. The lambda reads the field only when a request arrives, long after class initialisation.

The new test uses its own prefix, 4100000003, following the 4100000000 to 4100000002 pattern, so that announced keeps its bodies apart from the other platform tests. It sets the answer to errCode 1 with errMsg failure and posts an enabled add through platform(null, code, 9110, 1). It expects a 400 response. I do not know which error code the system assigns to a refused registration; it may well reuse 30064. So the test only demands that errCode is nonzero rather than pinning a guessed number. A finally block puts SUCCESS_ANSWER back, in the same way the closed-port test restores the register URL. This matters because the server is shared by every test in the class, and a leaked failure answer would break the announce-and-downgrade test.

After the finally block the test checks two things. First, announced(code) holds exactly one body, with reRegister true. The handler records the body before it answers, so the post is listed even though it was refused. Second, superiorPlatformDao.existDeviceCode(code, null) is false. The containsExactly(true) check also pins that the system posts only once on refusal. It does not retry, and it does not follow up with a reRegister false downgrade for a platform it never kept.

Take unique as 1234567890. Under the current stub, an enabled add of code 41000000031234567890 gets errCode 0 back, is saved, and shows one announced body with reRegister true. With the answer set to failure, the same request should come back as 400 with a nonzero errCode. The one recorded body is the same, but no row exists for that code afterwards. Every other test sees exactly the answer it saw before, because the default is the old literal unchanged.

The comments need to stay true. The javadoc on VIEW_SERVICE_POSTS says the server answers success, and the file header says the server answers and records. Both get a clause saying that success is the default and a test may ask for a failure. The comment in the handler about recording before answering still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Drives the device list, directory tree, Excel import and superior platform APIs over HTTP with
  * an admin cookie, then checks the results in the returned JSON and directly through the DAOs. A
- * local JDK HttpServer answers at the configured register URL and records every posted body, so
- * platform tests can read what was announced for their own device code. Codes built from the
+ * local JDK HttpServer answers at the configured register URL, with success unless a test asks
+ * for a failure, and records every posted body, so platform tests can read what was announced for
+ * their own device code. Codes built from the
  * unique digits keep runs apart, and tests that create rows remove them in finally blocks or
  * through the delete API.
  */
@@ -53,8 +54,18 @@
  */
 class DeviceDirPlatformTest extends SystemApiTestBase {
 
-    /** Stands where the view service's /v1/register is: records each post, answers success. */
+    /**
+     * Stands where the view service's /v1/register is: records each post, answers success unless
+     * a test sets another answer.
+     */
     private static final List<String> VIEW_SERVICE_POSTS = new CopyOnWriteArrayList<>();
+    /** What the recording server answers by default: success. */
+    private static final String SUCCESS_ANSWER = "{\"errCode\":0,\"errMsg\":\"success\"}";
+    /**
+     * The body the recording server sends back; volatile because the handler thread reads what a
+     * test sets. A test that changes it puts SUCCESS_ANSWER back in a finally block.
+     */
+    private static volatile String viewServiceAnswer = SUCCESS_ANSWER;
     /**
      * This static initializer runs before the Spring context starts, so registerUrl can read the
      * port; binding port 0 lets the system pick a free one. The recorded list is shared by every
@@ -266,6 +277,24 @@
         assertThat(superiorPlatformDao.existDeviceCode(code, null)).isFalse();
     }
 
+    @Test
+    void refusesEnabledPlatformWhenViewServiceAnswersFailure() {
+        String code = "4100000003" + unique;
+        // The server still records the body, but answers with a nonzero error code; finally puts
+        // the success answer back so later tests are announced as before.
+        viewServiceAnswer = "{\"errCode\":1,\"errMsg\":\"failure\"}";
+        try {
+            ResponseEntity<String> response = call(HttpMethod.POST, "/v1/platform/add", platform(null, code, 9110, 1), cookie);
+            assertThat(response.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+            assertThat(json(response).getIntValue("errCode")).isNotZero();
+        } finally {
+            viewServiceAnswer = SUCCESS_ANSWER;
+        }
+        // The announcement reached the view service once, yet no row is kept for the refused code.
+        assertThat(announced(code)).extracting(dto -> dto.getBooleanValue("reRegister")).containsExactly(true);
+        assertThat(superiorPlatformDao.existDeviceCode(code, null)).isFalse();
+    }
+
     /** What the system posted to the view service's register URL for one platform, in order. */
     private static List<JSONObject> announced(String code) {
         // Parses every recorded body and keeps, in arrival order, those whose deviceId equals the
@@ -281,7 +310,8 @@
                 // The body is recorded before the answer goes out, so it is already listed by the
                 // time the system gets its response.
                 VIEW_SERVICE_POSTS.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] answer = "{\"errCode\":0,\"errMsg\":\"success\"}".getBytes(StandardCharsets.UTF_8);
+                // Read once, so the length sent matches the bytes written even if a test changes it.
+                byte[] answer = viewServiceAnswer.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, answer.length);
                 exchange.getResponseBody().write(answer);
